The four download button callbacks in the app info view (download, pause, resume and finish) each carry their own full copy of the same routing: ignore the tap when no app info is stored, otherwise use the custom listener if one is set, otherwise use the default download helper. A change to that rule has to be made four times, and a missed copy would make one button state behave differently from the rest. State the rule once and have all four callbacks follow it. Nothing should change for callers, custom listeners or the default handling.

The four callbacks clickDownload, clickPause, clickResume and clickFinish have the same body. Each returns early if appInfo is null, then looks at downloadListener: when it is null the tap goes to DownloadActionHelper.handleDownloadClick with downloadButton and appInfo, and otherwise it goes to downloadListener.onDownloadWrapperClick with the same two arguments. I compared the copies condition by condition, and the only difference is a comment in clickDownload explaining the early return. So this is one rule written four times, not four rules that happen to look alike.

There is no wrong behaviour today. The weakness is that the agreement between the four callbacks rests on nobody ever touching just one of them. If the fallback gained another step, or the condition for using the custom listener changed, a copy left behind would still compile, and the fault would appear only when the button was tapped in that particular state. That is easy to overlook in review and tedious to find by hand.

I want the rule in one private method, routeButtonClick, with each callback reduced to a call to it. The method needs no parameters, because everything it reads is already a field of the view: appInfo, downloadListener and downloadButton. The callbacks do not tell the listener or the helper which of the four fired, so there is no action kind to pass along either. Adding one would be inventing a distinction the present code does not make.

The shorter route would be to let clickPause, clickResume and clickFinish call clickDownload. I decide against it because these are public, overridable methods. If a subclass overrode clickDownload, its override would suddenly receive pause, resume and finish taps as well, whereas today each callback stands alone. A private method cannot be overridden, so it keeps that independence. It also reads more honestly: a pause tap is not a download tap, they merely share a destination.

Another option is to do away with the null check on downloadListener by installing a default listener that forwards to DownloadActionHelper. That would move the decision into the setter, which would then have to translate a null argument back into the default. Storing the listener as given and deciding at click time is already simple, and once it is written in one place there is little left to gain. I leave the setter alone.

Two taps show that the results hold. Suppose clickPause fires with a non-null appInfo and a null downloadListener: at present its own body reaches DownloadActionHelper.handleDownloadClick(downloadButton, appInfo), and afterwards routeButtonClick makes that same call with the same two fields. Suppose instead clickFinish fires while appInfo is null and a listener is set: at present it returns before looking at the listener, and afterwards the shared method does the same, because the null check on appInfo still comes first. The order of the two checks is therefore something I have to preserve, not just their presence.

The outside surface stays put. The four methods keep their names, their public visibility and their @Override annotations, so the view still serves as the button's click listener. Callers such as CommentDetailAppInfoView and HomeAppCommentHotView hand their listener over through setDownLoadWrapperClickListener, and that method and the DownloadClickListener type are unaffected. The comment about doing nothing until setupDownloadState has stored a non-null app info belongs with the check, so it moves into the shared method, where it now speaks for all four callbacks.

A test should run all four callbacks through the same three situations: no app info stored, app info with a custom listener, and app info without one. The first should produce no listener call, the second exactly one call per callback carrying the button and the stored info, and the third should reach the helper, which probably needs static mocking to observe. Clearing the listener with null and tapping again is worth including, since the field is read on each click and the fallback must come back at once.

@@ -143,11 +143,9 @@
     }
 
     /**
-     * 处理Btn的点击事件
-     * 详细见{@link #setDownLoadWrapperClickListener(DownloadClickListener)}
+     * Shared by all four button callbacks: the custom listener if set, otherwise the helper.
      */
-    @Override
-    public void clickDownload() {
+    private void routeButtonClick() {
         // Does nothing until setupDownloadState has stored a non-null app info.
         if (appInfo == null) {
             return;
@@ -160,18 +158,20 @@
     }
 
     /**
+     * 处理Btn的点击事件
+     * 详细见{@link #setDownLoadWrapperClickListener(DownloadClickListener)}
+     */
+    @Override
+    public void clickDownload() {
+        routeButtonClick();
+    }
+
+    /**
      * Routed exactly like clickDownload: the custom listener if set, otherwise the helper.
      */
     @Override
     public void clickPause() {
-        if (appInfo == null) {
-            return;
-        }
-        if (downloadListener == null) {
-            DownloadActionHelper.handleDownloadClick(downloadButton, appInfo);
-        } else {
-            downloadListener.onDownloadWrapperClick(downloadButton, appInfo);
-        }
+        routeButtonClick();
     }
 
     /**
@@ -179,14 +179,7 @@
      */
     @Override
     public void clickResume() {
-        if (appInfo == null) {
-            return;
-        }
-        if (downloadListener == null) {
-            DownloadActionHelper.handleDownloadClick(downloadButton, appInfo);
-        } else {
-            downloadListener.onDownloadWrapperClick(downloadButton, appInfo);
-        }
+        routeButtonClick();
     }
 
     /**
@@ -194,13 +187,6 @@
      */
     @Override
     public void clickFinish() {
-        if (appInfo == null) {
-            return;
-        }
-        if (downloadListener == null) {
-            DownloadActionHelper.handleDownloadClick(downloadButton, appInfo);
-        } else {
-            downloadListener.onDownloadWrapperClick(downloadButton, appInfo);
-        }
+        routeButtonClick();
     }
 }
